Dragging an app icon breaks when a second finger touches the grid. If the finger that picked the item up lifts while another stays down, the item keeps moving and is dropped under the other finger. A pending long press can also start a drag that only the other finger controls. Only the finger that pressed the item should move it, and lifting that finger should drop it.

The touch handler switches on `ev.getAction()` and reads positions with `ev.getX()` and `ev.getY()`, which always refer to pointer index 0. For a single finger that is fine. With two fingers, `getAction()` for a pointer going up is `ACTION_POINTER_UP`, with the pointer index packed into the high bits. None of the cases match it, so the event goes straight to `super.onTouchEvent`. Once the first finger lifts, the remaining finger becomes pointer index 0. From then on every `ACTION_MOVE` drives the drag from the other finger.

For example, a finger long-presses cell 2 and a drag starts with `mDragPosition` = 2. A second finger then rests on cell 7 and the first finger lifts. Today nothing happens on the lift. The next move gives `pointToPosition` = 7, so `reorderItems(2, 7)` runs and the drag goes on until the second finger lifts, leaving `endDragPosition` at 7. With the fix, the lift of the pressing finger drops the item where it is: `endDragPosition` = 2, `isDrag` is false, and the hidden item is shown again. Because start and end are then equal, the adapter probably treats this like a plain long press and release, which is the same result as lifting the only finger. A related case happens before the long-press timeout. Today, if the pressing finger lifts while another stays down, `mLongClickRunnable` is not removed. It still fires and starts a drag on the cell the lifted finger pressed. With the fix, that pending callback is cancelled.

The fix is to remember the id of the pressing pointer on `ACTION_DOWN`. The handler switches on `getActionMasked()` and reads coordinates through `findPointerIndex` of that id. Another option is the usual hand-off to the remaining finger on `ACTION_POINTER_UP`. I reject it, because the dragged item would jump to wherever the other finger happens to be, which is the very symptom here. Ending the gesture matches the class description that lifting the finger drops the item. So `ACTION_POINTER_UP` for the active pointer falls through into the existing `ACTION_UP`/`ACTION_CANCEL` handling. That path already removes the callback, finishes the drag and cancels the superclass gesture. A pointer-up for any other finger breaks out and goes to the superclass as before.

The edge cases are small. On a move, a missing active pointer gives an index below zero. This happens after the pressing finger has already dropped, or during a press that only leaves delete mode. In that case the handler skips both the drag and the slop check and lets the superclass handle the event. `isDrag` is always false by then, because the drop clears it. The slop check now measures the pressing finger, so a second finger moving no longer cancels or keeps alive someone else's long press. The id resets to an invalid value on every end of a gesture. `MotionEvent` has no invalid-id constant at the platform levels this code probably targets, so I use a private -1 constant. The static fields keep their names and meanings, so the adapter and the tests that set them still behave the same.

A test should use two pointers. It should start a drag on the first pointer, send `ACTION_POINTER_UP` for index 0, and assert that `isDrag` is false and `endDragPosition` equals the start cell. A second case should lift the first pointer before the timeout and check that no drag starts.

@@ -21,6 +21,9 @@
 	private int mDownPosition = INVALID_POSITION;
 	private int mDragPosition = INVALID_POSITION;
 	private float mDownX, mDownY;
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger that pressed the item; other fingers neither move nor drop it. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	/** Starts the drag of the pressed item; posted on press and removed when the finger moves first. */
 	Runnable mLongClickRunnable = new Runnable() {
@@ -51,7 +54,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!DragAdapter.canClick) {
 				// A press outside the delete button leaves delete mode as the delete button does.
@@ -61,14 +64,21 @@
 				adapter().doDataChange();
 				return true;
 			}
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
 			mHandler.postDelayed(mLongClickRunnable, ViewConfiguration.getLongPressTimeout());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
 			if (isDrag) {
-				int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+				int position = pointToPosition((int) x, (int) y);
 				if (position != INVALID_POSITION && position != mDragPosition) {
 					adapter().reorderItems(mDragPosition, position);
 					mDragPosition = position;
@@ -77,12 +87,18 @@
 				return true;
 			}
 			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-			if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+			if (Math.abs(x - mDownX) > slop || Math.abs(y - mDownY) > slop) {
 				mHandler.removeCallbacks(mLongClickRunnable);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) != mActivePointerId) {
+				break;
+			}
+			// The finger that pressed the item lifts while others stay down: end as on ACTION_UP.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			mHandler.removeCallbacks(mLongClickRunnable);
 			if (isDrag) {
 				endDragPosition = mDragPosition;
